Picking a chapter list from the home screen and from history or favourites goes through two separate copies of every site parser. The two copies are currently identical, but they can silently drift the next time one site's markup changes and only one copy gets fixed. Each source should be parsed in exactly one place. The home screen's choice, which comes from the current-server setting and the language flag, and the history and favourites choice, which comes from the comic's stored server, should both lead to that same parser. Results, fallbacks, progress and toasts must stay exactly as they are now.

Today `doInBackground` does the first fetch and then branches on the activity type. When the activity is a `HomeActivity`, it runs a chain of eight `else if` tests on the "currentServer" preference and on `GlobalVar.isVietNamese(preferences)`. Each test has its own full parser. When the activity is a `HistoryActivity` or `FavoritesActivity`, it runs a second chain on `comic.getServer()` with codes 1 to 8, and each of those carries its own full parser too. Compared side by side, the bodies line up one to one. Both paths refetch with a 6 second timeout and a database fallback for code 1. Both refetch for 10 seconds with only a log on failure for codes 2 and 3. Codes 4 to 8 parse the first document. The selectors, the host prefixes, the starting indices and the progress formulas are all the same.

So the only real difference between the two paths is how the source is chosen. The duplication exists because the home path selects by a preference string and the other path by a number. If a site changes its markup and someone fixes the home copy, the history copy keeps the old selectors and throws or returns nothing. From the code alone there is no way to tell which copy is authoritative.

My plan is to make the selection produce a server code on both paths and to keep a single set of parsers keyed by that code. The code-keyed chain already exists in the history branch. Its codes are tied to what `comic.getServer()` returns, and that value is probably persisted with the comic, so those numbers must not change. The parsers therefore stay where they are, and only their conditions change from `comic.getServer() == n` to a local `server == n`. The home chain disappears. In its place goes a small private method, `serverFromPreferences`, that turns the preference and the flag into the same code, returning 0 when nothing matches.

Another way would be to go the other direction: derive a preference-like key from `comic.getServer()` and route history through the home chain. That is worse. The home chain's conditions mix two different defaults with the language flag, and a stored comic has no language flag of its own. Forcing one onto it could change which parser runs for a saved comic. Pulling each parser into its own method is also tempting, but it would mean re-indenting and moving every body without any change in behaviour. The code-keyed chain already reads cleanly, so I leave its bodies in place.

The hard part is the translation itself. The first three home tests read "currentServer" with the default "serverBlogTruyen" and require the flag to be set. The next two, and the last two, read it with the default "serverMangaReader" and require the flag to be unset. The "serverGoodManga" test reads it with that second default and ignores the flag. The new method follows this exactly. It reads the flag once. When the flag is set, it reads the preference with the first default and returns 1, 2 or 3 for "serverBlogTruyen", "serverThienduong" or "serverVnsharing". Otherwise it reads the preference with the second default. It returns 5 for "serverGoodManga" regardless of the flag. When the flag is unset, it returns 6, 7, 4 or 8 for "serverMangaFox", "serverMangaReader", "serverMangaEdenEng" or "serverPervEng". Anything else gives 0.

Because the eight preference values are distinct strings, the order of the checks inside each group cannot change the outcome, even though I test 5 before 6, 7, 4 and 8. A set flag with a value outside the first three falls through to the 5 check, just as the old chain fell past the flag-unset tests to the "serverGoodManga" test.

Take currentServer unset with the flag set. In the old chain, the first test sees the default "serverBlogTruyen" and runs the parser with the 6 second refetch and the database fallback. In the new code, the method returns 1 and the same parser runs under `server == 1`. With currentServer unset and the flag unset, the old chain skips the first three tests and matches the "serverMangaReader" test. The new method reads "serverMangaReader" as the default and returns 7, which selects the same `#listing` parser.

Now take currentServer set to "serverGoodManga" with the flag set. The old chain fails the first three tests because of the string. It fails the next two because of the string as well, then matches the flag-free test, so the `#chapters` parser runs. The new method skips the set-flag returns, sees "serverGoodManga" and returns 5, so the same parser runs.

Last, take "serverBlogTruyen" with the flag unset. No old test matches, the list stays empty and `onPostExecute` shows the toast. The new method returns 0, no parser runs, and the result is the same empty list and toast.

The dispatch becomes a local `int server` starting at 0. It is set from `serverFromPreferences()` for a `HomeActivity` and from `comic.getServer()` for the other two activity types. The parser chain then sits inside `if (server != 0)`. That wrapper keeps the existing bodies at their current nesting. Since no parser uses code 0, it changes nothing. Any other activity type still leaves `server` at 0 and returns the empty list, as before. Assigning `comic.getServer()` to an `int` relies on it returning an int, which the existing `== 1` comparisons probably reflect; I still need to confirm that. The home path still never touches `comic`. That matters because home-screen callers such as the comic list adapter probably pass a comic only for its name. It also keeps the field comment about `comic` true.

Several comments must change with the structure. The file header has to say that both sources of choice lead to a single parser per site. The constructor note should say that the activity type decides where the code comes from, rather than which dispatch runs. The comment listing the codes says "the same parsers as above" and must stop pointing at a chain that no longer exists. The code 1 refetch comment refers to "the matching HomeActivity parser" and now needs to compare itself with the first fetch instead.

The home chain also holds explanations that the history copies lack. These cover how links and dates are paired and reversed, when a missing date throws, which cells hold what in the code 2 rows, why code 3 starts at row 2, and how code 6 assigns dates. I carry the useful parts onto the surviving code branches so that nothing documented is lost. The note about the two defaults moves into the new method's comment, because that is now where the defaults matter.

Callers notice nothing. The constructor signature, the parameter and result types, the progress values, the database inserts, the fallbacks and the toast are all unchanged, and the comic list adapter and the detail view construct the task the same way. `GlobalVar.isVietNamese` is now called once per run instead of up to twice. That should be harmless as long as it is a plain preference read, which it probably is.

A test should pin the translation table. For the flag both set and unset, it should set "currentServer" to unset, to each of the eight keys, and to an unknown string, then assert the returned code. The expected results are: 1 or 7 when unset, 1 to 3 only with the flag set, 6, 7, 4 and 8 only with it unset, 5 either way, and 0 for every other case. A second check should feed a small fixture page to each code and confirm that a home-screen run and a history run produce identical chapter lists.

@@ -1,9 +1,10 @@
 /*
  * Loads a comic's chapter list in the background. It fetches the given page with Jsoup, picks one
  * of several HTML parsers by the chosen source, saves each parsed Chapter through ComicDatabase
- * and returns the list. From HomeActivity the parser is chosen by the "currentServer" preference
- * together with GlobalVar.isVietNamese; from HistoryActivity or FavoritesActivity it is chosen by
- * comic.getServer(). With no network, or when the first fetch fails, it returns what
+ * and returns the list. Each source has a single parser picked by a server code: from HomeActivity
+ * the code is derived from the "currentServer" preference together with GlobalVar.isVietNamese,
+ * and from HistoryActivity or FavoritesActivity it is comic.getServer(). With no network, or when
+ * the first fetch fails, it returns what
  * comicDatabase.getAllChaptersByReadingAndDownLoad gives for the URL instead. A horizontal
  * ProgressDialog opened in onPreExecute is advanced by publishProgress and closed in
  * onPostExecute, which stores the list in GlobalVar.chapterList and opens IndexActivity, or shows
@@ -66,8 +67,9 @@
 
     /**
      * comicName becomes the dialog title and progressMessage its message. The activity's type
-     * decides which dispatch runs, so an activity that is none of HomeActivity, HistoryActivity or
-     * FavoritesActivity gets an empty list and the toast when the fetch succeeds.
+     * decides where the server code comes from, so an activity that is none of HomeActivity,
+     * HistoryActivity or FavoritesActivity gets no code, an empty list and the toast when the
+     * fetch succeeds.
      */
     public AsyntaskParseChapter(Activity activity, String comicName, String progressMessage, Comic comic) {
         this.activity = activity;
@@ -118,6 +120,43 @@
         // one.
         progressDialog.setProgress(values[0]);
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Turns the HomeActivity settings into the server code that comic.getServer() holds for the
+     * same source, or 0 when no parser applies. Codes 1 to 3 read "currentServer" with the
+     * serverBlogTruyen default and need the language flag set; codes 6, 7, 4 and 8 read it with
+     * the serverMangaReader default and need the flag unset, and code 5 is taken for either flag
+     * value. So with currentServer unset, a set flag gives 1 and an unset flag gives 7.
+     */
+    private int serverFromPreferences() {
+        boolean vietnamese = GlobalVar.isVietNamese(preferences);
+        if (vietnamese) {
+            String vietnameseServer = preferences.getString("currentServer", "serverBlogTruyen");
+            if (vietnameseServer.equals("serverBlogTruyen")) {
+                return 1;
+            } else if (vietnameseServer.equals("serverThienduong")) {
+                return 2;
+            } else if (vietnameseServer.equals("serverVnsharing")) {
+                return 3;
+            }
+        }
+        String englishServer = preferences.getString("currentServer", "serverMangaReader");
+        if (englishServer.equals("serverGoodManga")) {
+            return 5;
+        }
+        if (!vietnamese) {
+            if (englishServer.equals("serverMangaFox")) {
+                return 6;
+            } else if (englishServer.equals("serverMangaReader")) {
+                return 7;
+            } else if (englishServer.equals("serverMangaEdenEng")) {
+                return 4;
+            } else if (englishServer.equals("serverPervEng")) {
+                return 8;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -137,269 +176,33 @@
                 e.printStackTrace();
                 return comicDatabase.getAllChaptersByReadingAndDownLoad(comicUrl);
             }
-            // Sử dụng trong HomeActivity
+            // Every caller ends in the same parsers: HomeActivity derives the server code from
+            // its preferences, while HistoryActivity and FavoritesActivity read it from the
+            // comic. Any other activity keeps 0, which matches no parser.
+            int server = 0;
             if (activity instanceof HomeActivity) {
-                // server blogtruyen.com
-                if (preferences.getString("currentServer",
-                        "serverBlogTruyen").equals("serverBlogTruyen")
-                        && GlobalVar.isVietNamese(preferences)) {
-                    // Dispatch order matters: the first three checks read currentServer with one
-                    // default and require the language flag, and the later checks use a different
-                    // default and mostly require the flag to be unset. So with currentServer
-                    // unset, a set flag lands here and an unset flag lands on the #listing parser
-                    // below. Like the first fetch, this refetch falls back to the database on
-                    // failure.
+                server = serverFromPreferences();
+            } else if (activity instanceof HistoryActivity || activity instanceof FavoritesActivity) {
+                server = comic.getServer();
+            }
+            if (server != 0) {
+                // Server codes map onto the parsers: 1 #listChapter, 2 div.divTable, 3
+                // table.listing, 4 and 8 a.chapterLink with their two hosts, 5 #chapters, 6
+                // .chlist, 7 #listing. No language check applies once the code is known, and any
+                // other code leaves the list empty.
+                if (server == 1) {
+                    // blogtruyen.com
                     try {
+                        // Refetch with the database fallback, like the first fetch.
                         doc = Jsoup.connect(comicUrl).timeout(6 * 1000).get();
                     } catch (IOException e) {
                         e.printStackTrace();
                         return comicDatabase.getAllChaptersByReadingAndDownLoad(comicUrl);
                     }
                     // Chapter links and their dates are separate div lists inside #listChapter,
-                    // paired by position.
-                    Element root = doc.getElementById("listChapter");
-                    Elements sub = root.getElementsByClass("link_chapter");
-                    // Keeps div.content_cacchuong entries that are not also link_chapter or
-                    // link_download divs, so only date entries remain to pair with the links.
-                    Elements dates = root.select("div.content_cacchuong")
-                            .not("div.link_chapter").not("div.link_download");
-                    // Both lists are reversed together so index i still pairs a link with its
-                    // date, while the last entry on the page becomes the first chapter.
-                    Collections.reverse(sub);
-                    Collections.reverse(dates);
-                    int countSubSize = sub.size();
-                    Elements e;
-                    String chapter_name, chapter_link, chapter_date;
-                    for (int i = 0; i < countSubSize; i++) {
-                        e = sub.get(i).getElementsByAttribute("href");
-                        chapter_name = e.text();
-                        // The href is treated as site-relative and prefixed with a fixed host.
-                        chapter_link = "http://blogtruyen.com" + e.attr("href");
-                        // Fewer date divs than links throws IndexOutOfBoundsException.
-                        chapter_date = dates.get(i).text();
-                        // Each chapter is inserted into the database as soon as it is parsed,
-                        // before it is added to the returned list.
-                        Chapter chapter = new Chapter(chapter_name,
-                                chapter_link, chapter_date, comicUrl, 0, 0);
-                        comicDatabase.insertChapter(chapter);
-                        listChapter.add(chapter);
-                        // Progress is the share done before this chapter: with 4 chapters it
-                        // publishes 0, 25, 50 and 75, never 100, and the dialog is dismissed
-                        // afterwards anyway.
-                        publishProgress((i * 100) / countSubSize);
-                    }
-                }
-                // server Thienduongmanga
-                else if (preferences.getString("currentServer",
-                        "serverBlogTruyen").equals("serverThienduong")
-                        && GlobalVar.isVietNamese(preferences)) {
-                    // Longer 10 second timeout; on failure it only logs, and parsing continues on
-                    // the document from the first fetch.
-                    try {
-                        doc = Jsoup.connect(comicUrl).timeout(10 * 1000).get();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Elements table = doc.select("div.divTable");
-                    // Rows of either class are taken in document order; in each row cell 0 holds
-                    // the link and name and cell 2 the date, so a row with fewer than three
-                    // div.divCell children throws.
-                    Elements chapters = table.select("div.divRow, div.divRow2");
-                    int count = chapters.size();
-                    for (int i = 0; i < count; i++) {
-                        String chapter_title = chapters.get(i).select("div.divCell")
-                                .get(0).getElementsByTag("a").text();
-                        String chapter_link = "http://thienduongmanga.com"
-                                + chapters.get(i).select("div.divCell")
-                                .get(0).getElementsByTag("a").attr("href");
-                        String chapter_date = chapters.get(i).select("div.divCell").get(2).text();
-                        Chapter chapter = new Chapter(chapter_title,
-                                chapter_link, chapter_date, comicUrl, 0, 0);
-                        comicDatabase.insertChapter(chapter);
-                        listChapter.add(chapter);
-                        publishProgress((i * 100) / count);
-                    }
-                }
-                // server vnsharing.net
-                else if (preferences.getString("currentServer",
-                        "serverBlogTruyen").equals("serverVnsharing")
-                        && GlobalVar.isVietNamese(preferences)) {
-                    // Same 10 second refetch as above; a failure keeps the earlier document.
-                    try {
-                        doc = Jsoup.connect(comicUrl).timeout(10 * 1000).get();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Only the rows of the first tbody of the first table.listing are read.
-                    Elements chapters = doc.select("table.listing").get(0)
-                            .select("tbody").get(0).getElementsByTag("tr");
-                    int count = chapters.size();
-                    String chapter_name, chapter_link, chapter_date;
-                    // Starts at 2 to skip the first two rows; with 10 rows it publishes 20 through
-                    // 90.
-                    for (int i = 2; i < count; i++) {
-                        Elements e = chapters.get(i).select("td");
-                        chapter_name = e.get(0).text();
-                        // The name is the text of cell 0, the link comes from the first anchor in
-                        // it, and the date from cell 1.
-                        chapter_link = "http://truyen.vnsharing.net"
-                                + e.get(0).select("a").get(0).attr("href");
-                        chapter_date = e.get(1).text();
-                        Chapter chapter = new Chapter(chapter_name,
-                                chapter_link, chapter_date, comicUrl, 0, 0);
-                        comicDatabase.insertChapter(chapter);
-                        listChapter.add(chapter);
-                        publishProgress((i * 100) / count);
-                    }
-                }
-                // Manga Fox
-                else if (preferences.getString("currentServer",
-                        "serverMangaReader").equals("serverMangaFox")
-                        && !GlobalVar.isVietNamese(preferences)) {
-                    // for truyen tieng anh
-                    Elements es = doc.getElementsByClass("chlist");
-                    // Each .chlist block holds h3 or h4 headings, one chapter each, and every
-                    // chapter in a block gets the text of the block's first .date element.
-                    String chapter_name, chapter_link, chapter_date;
-                    int count = es.size();
-                    for (int i = 0; i < count; i++) {
-                        Element es1 = es.get(i);
-                        Elements h4 = es1.select("h3, h4");
-                        int h4count = h4.size();
-                        for (int j = 0; j < h4count; j++) {
-                            // The href is used as it stands, without a host prefix.
-                            chapter_link = h4.get(j).getElementsByTag("a").attr("href");
-                            chapter_date = es1.getElementsByClass("date").get(0).text();
-                            // The name joins the .tips text and the span text with a space.
-                            chapter_name = h4.get(j).getElementsByClass("tips").text() + " "
-                                    + h4.get(j).getElementsByTag("span").text();
-                            Chapter chapter = new Chapter(chapter_name,
-                                    chapter_link, chapter_date, comicUrl, 0, 0);
-                            comicDatabase.insertChapter(chapter);
-                            listChapter.add(chapter);
-                        }
-                        // Progress advances once per block, not per chapter, so with 2 blocks it
-                        // publishes 0 and 50.
-                        publishProgress((i * 100) / count);
-                    }
-                }
-                // Manga Reader
-                else if (preferences.getString("currentServer",
-                        "serverMangaReader").equals("serverMangaReader")
-                        && !GlobalVar.isVietNamese(preferences)) {
-                    // for truyen tieng anh
-                    Element list1 = doc.getElementById("listing");
-                    // Rows of the #listing table; row 0 is skipped by the loop below, and the row
-                    // count is also printed to standard output.
-                    Elements tr = list1.getElementsByTag("tr");
-                    System.out.println(tr.size());
-                    String date;
-                    Element e;
-                    String chapter_url;
-                    String chapter_name;
-                    int count = tr.size();
-                    for (int i = 1; i < count; i++) {
-                        e = tr.get(i);
-                        // Cell 1 holds the date; cell 0 holds the name and the relative link,
-                        // which gets the host prefix.
-                        date = e.getElementsByTag("td").get(1).text();
-                        chapter_url = "http://www.mangareader.net"
-                                + e.getElementsByTag("td").get(0).getElementsByTag("a").attr("href");
-                        chapter_name = e.getElementsByTag("td").get(0).text();
-                        Chapter chapter = new Chapter(chapter_name,
-                                chapter_url, date, comicUrl, 0, 0);
-                        comicDatabase.insertChapter(chapter);
-                        listChapter.add(chapter);
-                        publishProgress((i * 100) / count);
-                    }
-                }
-                // Goodmanga
-                else if (preferences.getString("currentServer",
-                        "serverMangaReader").equals("serverGoodManga")) {
-                    // for truyen tieng anh
-                    Element root = doc.getElementById("chapters");
-                    // Checked without the language flag, so it is reached for either flag value
-                    // when currentServer selects it. Links are taken as absolute, and the span
-                    // text is the date.
-                    Elements chapters = root.getElementsByTag("li");
-                    int count = chapters.size();
-                    String chapter_link, chapter_name, chapter_date;
-                    for (int i = 0; i < count; i++) {
-                        chapter_link = chapters.get(i).getElementsByTag("a").attr("href");
-                        chapter_name = chapters.get(i).getElementsByTag("a").text();
-                        chapter_date = chapters.get(i).getElementsByTag("span").text();
-                        Chapter chapter = new Chapter(chapter_name,
-                                chapter_link, chapter_date, comicUrl, 0, 0);
-                        comicDatabase.insertChapter(chapter);
-                        listChapter.add(chapter);
-                        publishProgress((i * 100) / count);
-                    }
-                }
-                // mangaedeneng
-                else if (preferences.getString("currentServer",
-                        "serverMangaReader").equals("serverMangaEdenEng")
-                        && !GlobalVar.isVietNamese(preferences)) {
-                    // for truyen tieng anh
-                    Elements chapters = doc.select("a.chapterLink");
-                    // Names and links come from a.chapterLink anchors and dates from
-                    // td.chapterDate cells anywhere in the document, paired by index; fewer date
-                    // cells than anchors throws.
-                    int count = chapters.size();
-                    Element e;
-                    String chapter_name, chapter_link, chapter_date;
-                    for (int i = 0; i < count; i++) {
-                        e = chapters.get(i);
-                        chapter_name = e.text();
-                        chapter_link = "http://www.mangaeden.com" + e.attr("href");
-                        // The selection is rebuilt on every pass, so the date lookup scans the
-                        // whole document once per chapter.
-                        chapter_date = doc.select("td.chapterDate").get(i).text();
-                        Chapter chapter = new Chapter(chapter_name,
-                                chapter_link, chapter_date, comicUrl, 0, 0);
-                        comicDatabase.insertChapter(chapter);
-                        listChapter.add(chapter);
-                        publishProgress((i * 100) / count);
-                    }
-                }
-                // perveden.com
-                else if (preferences.getString("currentServer",
-                        "serverMangaReader").equals("serverPervEng")
-                        && !GlobalVar.isVietNamese(preferences)) {
-                    // for truyen tieng anh
-                    Elements chapters = doc.select("a.chapterLink");
-                    // Same markup as the previous parser; only the host prefix differs.
-                    int count = chapters.size();
-                    Element e;
-                    String chapter_name, chapter_link, chapter_date;
-                    for (int i = 0; i < count; i++) {
-                        e = chapters.get(i);
-                        chapter_name = e.text();
-                        chapter_link = "http://www.perveden.com" + e.attr("href");
-                        chapter_date = doc.select("td.chapterDate").get(i).text();
-                        Chapter chapter = new Chapter(chapter_name,
-                                chapter_link, chapter_date, comicUrl, 0, 0);
-                        comicDatabase.insertChapter(chapter);
-                        listChapter.add(chapter);
-                        publishProgress((i * 100) / count);
-                    }
-                }
-            }
-            // this use for HistoryActivity and FavoritesActivity
-            else if (activity instanceof HistoryActivity || activity instanceof FavoritesActivity) {
-                // Server codes map onto the same parsers as above: 1 #listChapter, 2 div.divTable,
-                // 3 table.listing, 4 and 8 a.chapterLink with their two hosts, 5 #chapters, 6
-                // .chlist, 7 #listing. No language check applies here, and any other code leaves
-                // the list empty.
-                if (comic.getServer() == 1) {
-                    // blogtruyen.com
-                    try {
-                        // Refetch with the database fallback, as for the matching HomeActivity
-                        // parser.
-                        doc = Jsoup.connect(comicUrl).timeout(6 * 1000).get();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return comicDatabase.getAllChaptersByReadingAndDownLoad(comicUrl);
-                    }
+                    // paired by position. Both are reversed together so index i still pairs a
+                    // link with its date, while the last entry on the page becomes the first
+                    // chapter.
                     Elements sub, dates;
                     Element root = doc.getElementById("listChapter");
                     sub = root.getElementsByClass("link_chapter");
@@ -415,14 +218,18 @@
                         e = sub.get(i).getElementsByAttribute("href");
                         chapter_name = e.text();
                         chapter_link = "http://blogtruyen.com" + e.attr("href");
+                        // Fewer date divs than links throws IndexOutOfBoundsException.
                         chapter_date = dates.get(i).text();
                         Chapter chapter = new Chapter(chapter_name, chapter_link, chapter_date, comicUrl, 0, 0);
                         comicDatabase.insertChapter(chapter);
                         listChapter.add(chapter);
                         publishProgress((i * 100) / countSubSize);
                     }
-                } else if (comic.getServer() == 2) {
+                } else if (server == 2) {
                     // Thienduongmanga.com
+                    // Rows of either class are taken in document order; in each row cell 0 holds
+                    // the link and name and cell 2 the date, so a row with fewer than three
+                    // div.divCell children throws.
                     try {
                         // A failed 10 second refetch only logs; parsing uses the earlier document.
                         doc = Jsoup.connect(comicUrl).timeout(10 * 1000).get();
@@ -444,8 +251,10 @@
                         listChapter.add(chapter);
                         publishProgress((i * 100) / count);
                     }
-                } else if (comic.getServer() == 3) {
+                } else if (server == 3) {
                     // Truyen.vnsharing.net
+                    // Only the rows of the first tbody of the first table.listing are read, and
+                    // the loop starts at 2 to skip the first two rows.
                     try {
                         // Same refetch behaviour as code 2.
                         doc = Jsoup.connect(comicUrl).timeout(10 * 1000).get();
@@ -470,7 +279,9 @@
                     }
                 }
                 // Manga Fox
-                else if (comic.getServer() == 6) {
+                else if (server == 6) {
+                    // Every chapter in a .chlist block gets the text of the block's first .date
+                    // element.
                     // for truyen tieng anh
                     Elements es = doc.getElementsByClass("chlist");
                     // Codes 6, 7, 5, 4 and 8 all parse the document from the first fetch.
@@ -495,7 +306,7 @@
                     }
                 }
                 // Manga Reader
-                else if (comic.getServer() == 7) {
+                else if (server == 7) {
                     // for truyen tieng anh
                     Element list1 = doc.getElementById("listing");
                     Elements tr = list1.getElementsByTag("tr");
@@ -520,7 +331,7 @@
                     }
                 }
                 // Goodmanga
-                else if (comic.getServer() == 5) {
+                else if (server == 5) {
                     // for truyen tieng anh
                     Element root = doc.getElementById("chapters");
                     Elements chapters = root.getElementsByTag("li");
@@ -538,7 +349,7 @@
                     }
                 }
                 // mangaedeneng
-                else if (comic.getServer() == 4) {
+                else if (server == 4) {
                     // for truyen tieng anh
                     Elements chapters = doc.select("a.chapterLink");
                     int count = chapters.size();
@@ -559,7 +370,8 @@
                     }
                 }
                 // perveden.com
-                else if (comic.getServer() == 8) {
+                else if (server == 8) {
+                    // Same markup as code 4; only the host prefix differs.
                     // for truyen tieng anh
                     Elements chapters = doc.select("a.chapterLink");
                     int count = chapters.size();
